Turning a page in the help screen is heavier than it needs to be. Every press of back or next launches a whole new activity for the neighbouring page and closes the current one, just to swap one picture and one text. Page turns should happen within the open screen, so they are quick and do not play an activity transition. The first page must still run its invite and permission checks each time it is reached, the back button must appear and disappear correctly, and a recreated screen must return to the page last shown.

The expensive path here is the page turn. NavigationClickListener.onClick builds an Intent for Help.class, puts the neighbouring index and the first-start flag in it, calls startActivity and then finish. So one tap costs a round trip to the system, a fresh activity with its own window, another run of initialization and the teardown of the old instance. The new instance probably inflates the same layout again as well. All that differs between two pages is the index and what is derived from it.

The direct cure is to keep the instance and change its index. initData already fills the page from the index field and sets the button listeners, so calling it a second time on the same views gives the right content. I put the turn in a small method, showPage, which stores the new index and refills the page, and the listener only calls that. Intent flags such as reordering or single top would still go through the activity manager for every tap, and a pager would need a different layout and an adapter for very little gain. Keeping the existing listeners and refill code is the smaller step.

Reusing the views exposes one hidden assumption. On index 0 the back button is set to GONE, and the other branch only assigns a listener, which suffices while every page starts from a fresh layout. Once views survive a turn, going from page 0 to page 1 would leave the button hidden and the user could not go back. The else branch therefore has to set it to VISIBLE too. The next button always gets a listener in initData, either finish or navigation, so it needs nothing extra.

The first page also has duties: it calls checkInvites and asks for missing permissions. Today, returning from page 1 to page 0 starts a new instance with index 0, so both happen again. I want a speed-up and not a quiet change of when users are asked, so showPage makes the same two calls around initData when the new index is 0. Turning to any other page skips them, as before.

Recreation is the other thing the new intent was silently handling. Suppose help is opened without an index and the user taps next three times. At present the last instance was started with HELP_INDEX 3, so a rotation rebuilds page 3. With in-place turns the intent still carries no index and getIntExtra yields 0, which would throw the user back to the start. Saving index in onSaveInstanceState and preferring it in initialization gives 3 again. I reuse UiConst.HELP_INDEX as the bundle key. This relies on the base class passing its saved bundle to initialization, which the parameter name strongly suggests but should be checked.

For a plain turn, take index 2 and a tap on next. Now, an intent with HELP_INDEX 3 is sent and the current activity finishes. Afterwards, showPage(3) sets index to 3 in the same instance, and the back button gets a listener for 2. The first-start flag no longer has to be passed along, because the field lives on and a recreated instance reads it from its own intent.

MainActivity and SetProfile both open the screen with an Intent for Help.class, and that entry point keeps its extras and defaults. What users will notice is that the activity transition between pages is gone. Whatever the base class does on each creation no longer runs per page either, which is probably welcome but worth a look. If the layout scrolls, the position may also carry over from one page to the next, so that needs checking on a small screen.

A test should start at page 0, tap next and assert that the same activity is alive, not finishing, with page 1 shown and the back button visible. It should then go back and assert that the button is gone and both first-page checks ran again. A further case should recreate the activity on page 3 and expect page 3, and another should open it with an explicit index and no saved state.

@@ -1,7 +1,8 @@
 /*
- * Shows one help page per activity instance, taking its image and text from two resource arrays at
- * the index passed in the intent. The back and next buttons start a new instance with the
- * neighbouring index and finish the current one, passing the first-start flag on. The first page
+ * Shows one help page at a time, taking its image and text from two resource arrays at the current
+ * index, which starts at the one passed in the intent. The back and next buttons turn to the
+ * neighbouring index within the same activity instance, and the index is kept in the saved state.
+ * Each time the first page is shown, it
  * also calls checkInvites and asks for any missing permissions. On a first start, back asks for
  * confirmation through dialog 55, and finishing the last page opens the app's first screen.
  */
@@ -42,6 +43,10 @@
 		Intent intent = getIntent();
 		// Defaults to the first page when no index is passed.
 		index = intent.getIntExtra(UiConst.HELP_INDEX, 0);
+		// Pages turn without a new intent, so after a recreation the page last shown comes first.
+		if (savedInstanceState != null) {
+			index = savedInstanceState.getInt(UiConst.HELP_INDEX, index);
+		}
 		isFirstStartHelp= intent.getBooleanExtra(UiConst.FIRST_START, false);
 		if (Log.IS_LOG) Log.i(TAG, "open help index " + index);
 
@@ -121,6 +126,31 @@
 
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(UiConst.HELP_INDEX, index);
+	}
+
+	/**
+	 * Turns to another page in the views that are already set up. Coming back to the first page
+	 * repeats its invite and permission checks.
+	 */
+	private void showPage(int pageIndex) {
+		index = pageIndex;
+		if (Log.IS_LOG) Log.i(TAG, "show help index " + index);
+
+		if(index==0) {
+			checkInvites();
+		}
+
+		initData();
+
+		if(index==0) {
+			checkPermissions();
+		}
+	}
+
 	private void initData() {
 		Resources res = getResources();
 		// The typed array is still needed for its length at the last-page check, so recycle must
@@ -139,6 +169,8 @@
 		if(index==0)	{
 			backButton.setVisibility(View.GONE);
 		} else {
+			// The first page may have hidden the button in these same views.
+			backButton.setVisibility(View.VISIBLE);
 			backButton.setOnClickListener(new NavigationClickListener(index-1));
 		}
 		// The image array's length decides the last page; with 5 images, index 4 gets the finish
@@ -174,13 +206,8 @@
 		
 		@Override
 		public void onClick(View v) {
-			// Opening the next page as a new activity and finishing this one keeps the pages from
-			// piling up.
-			Intent intent =  new Intent(_context, Help.class);
-			intent.putExtra(UiConst.HELP_INDEX, _next_index);
-			intent.putExtra(UiConst.FIRST_START, isFirstStartHelp);
-			startActivity(intent);
-			finish();
+			// Only the image, text and buttons differ between pages, so this activity is reused.
+			showPage(_next_index);
 		}
 		
 	}
